The picker's drag state is kept as a raw pixel offset. Every use has to turn it back into rows. The two end limits are built as row counts multiplied by the row height. The release step divides by the row height again. Drawing adds the pixel value directly. The model is really "how many rows has the finger moved", so this hides it behind unit conversions scattered through the class. I'd like the drag state to be kept in rows, with pixels appearing only where touch input arrives and where text is drawn. What users see and the selections reported must stay the same.

Today the view remembers a drag as mMoveLen, a float in pixels that is positive when the finger moves down. drag adds each pixel delta to it and then clamps it against two bounds. Both bounds are built by multiplying a row count by mItemHeight: -(mDataList.size() - 1 - mCurrentSelected) * mItemHeight on one side and mCurrentSelected * mItemHeight on the other. onDraw adds mMoveLen to each row's base position. On release the code divides mMoveLen by mItemHeight and rounds to get a whole number of rows.

So the quantity the class actually reasons about is a number of rows. How far can the finger go? As many rows as there are entries before or after the selection. Where does it settle? At the nearest whole row. The pixel value is only an intermediate form, and it forces conversions in opposite directions in different methods. A reader has to check that the multiplication in drag and the division in onTouchEvent use the same factor to see that the limits and the rounding agree.

The clearer form is to store the offset in rows, in a field I will call mOffset. Pixels then appear in exactly two places. The first is input: drag divides the finger delta by mItemHeight once. The second is output: onDraw multiplies the row offset by mItemHeight once. The clamp becomes a plain comparison with row counts. The release step rounds the stored value directly. Every limit and rounding then reads in the same unit as mCurrentSelected, which is also a row count.

I keep the sign convention, positive when the finger moves down. I considered flipping it so a positive offset means "toward later entries", which would let the release step add instead of subtract. But Math.round breaks ties upward. Today a drag of exactly one and a half rows down gives round(1.5) = 2 and moves two entries back. A drag of one and a half rows up gives round(-1.5) = -1 and moves one entry forward. With a flipped sign the same drags would settle one entry back and two forward. That quietly changes which entry a tie lands on. Keeping the finger's direction keeps every tie where it falls now.

In drag, the accumulation becomes mOffset += (y - mLastDownY) / mItemHeight. The lower bound becomes -(mDataList.size() - 1 - mCurrentSelected), the number of entries after the selection, negated. The upper bound becomes mCurrentSelected. The order of the two clamps stays the same: Math.max against the lower bound first, then Math.min against the upper bound. That order matters for an empty list. There the lower bound is -(0 - 1 - 0) = 1 and the upper bound is 0. Applying max then min leaves 0, exactly as the pixel version does. Reversing the order would leave 1, and the release would then set mCurrentSelected to -1.

The empty-list walk continues past release. mCurrentSelected -= Math.round(0f) leaves it at 0. The existing guard mCurrentSelected < mDataList.size() is then false, so no callback fires. The comment there stays accurate.

In onDraw the row position becomes center + (i + mOffset) * mItemHeight. That equals center + i * mItemHeight + mOffset * mItemHeight, the same as before, because mOffset * mItemHeight is the old mMoveLen. The fade uses the distance of y from center, so it sees the same values. The comment about two rows away with no drag giving d = 0.8 and alpha 112 still holds, since mOffset is 0 then.

An example with 80 px rows: a downward drag of 130 px used to leave mMoveLen at 130. 130 / 80 = 1.625, which rounds to 2, so the selection moved two entries back. Under the new lines the same drag leaves mOffset at 1.625, Math.round gives 2, and the selection again moves two back. I will rewrite the comment above the release step to name the offset in rows, so it no longer implies the pixel value is stored.

A second example, at the end of the list: with five entries and mCurrentSelected at 3, an upward drag of 200 px on 80 px rows used to produce -200. The clamp limited that to -(5 - 1 - 3) * 80 = -80, and the selection moved to 4. Now the offset is -2.5 rows. It is clamped to -(5 - 1 - 3) = -1, rounds to -1, and the selection again lands on 4.

The only difference is numerical. The old offset summed pixel deltas and divided once at release. The new one sums quotients at every move. The two can differ in the last bits of a float. That matters only when a release lands exactly on half a row, and even then only if the accumulated quotients drift off the exact half. For row heights that divide the deltas cleanly, such as 64 px with whole-pixel moves, the sums stay exact. Everywhere else the rounded result is identical.

setData and setSelected both reset the drag to zero today. They keep doing so with mOffset = 0. The field comment, which states the unit and direction, moves to the new field and now says the value is counted in rows. The English block at the top of the file names mMoveLen twice and describes onDraw shifting rows "by that offset". I will rewrite it to name mOffset, say that it is counted in rows, and say that onDraw multiplies it back into pixels. Nothing outside the class touched mMoveLen, since it was private. The public surface is unchanged: setData, both setSelected overloads, setOnSelectListener, the listener interface and ITEM_HEIGHT.

Callers keep working. Some set up data and a start index and register a listener. The friends test computes two rows in pixels from ITEM_HEIGHT and the screen density. That test drives the view with pixel movements, which the view still receives as pixels. A drag of exactly two rows is an offset of 2 and still selects two entries along. A test should pin down the following cases. A drag of exactly two rows in each direction moves the selection by two. Over-dragging at either end stops at the first or last entry. Releasing on an empty list neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five entries of a String list around a selected index and turns vertical drags into
- * a new index. drag accumulates finger movement into mMoveLen and clamps it, and onDraw shifts
- * every row by that offset. On release the offset is rounded to whole rows and folded into
- * mCurrentSelected, and mMoveLen returns to zero.
+ * a new index. drag converts finger movement into rows, accumulates it in mOffset and clamps it
+ * against the number of entries on each side, and onDraw multiplies that offset back into pixels
+ * to shift every row. On release the offset is rounded to whole rows and folded into
+ * mCurrentSelected, and mOffset returns to zero.
  */
 package com.beldera.app.find.date;
 
@@ -27,8 +28,8 @@
 	public static final int ITEM_HEIGHT = 40;
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
-	// 拖动中的偏移,向下为正
-	private float mMoveLen;
+	// 拖动中的偏移,以行为单位(一行为mItemHeight像素),向下为正
+	private float mOffset;
 	private float mLastDownY;
 	private float mItemHeight;
 	private Paint mPaint;
@@ -54,14 +55,14 @@
 	public void setData(List<String> datas) {
 		mDataList = datas;
 		mCurrentSelected = 0;
-		mMoveLen = 0;
+		mOffset = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mDataList.size()) {
 			mCurrentSelected = selected;
-			mMoveLen = 0;
+			mOffset = 0;
 			invalidate();
 		}
 	}
@@ -87,7 +88,7 @@
 			if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
-			float y = center + i * mItemHeight + mMoveLen;
+			float y = center + (i + mOffset) * mItemHeight;
 			// 离中间越远字越淡
 			float d = Math.min(1f, Math.abs(y - center) / (mItemHeight * 2.5f));
 			mPaint.setColor(i == 0 ? Color.rgb(0x33, 0x99, 0xcc) : Color.DKGRAY);
@@ -114,11 +115,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			drag(event.getY());
-			// Whole rows dragged, rounded. With 80 px rows, a downward drag of 130 px gives
-			// round(1.625) = 2, so the selection moves two entries back; the clamps in drag keep
-			// the index inside the list.
-			mCurrentSelected -= Math.round(mMoveLen / mItemHeight);
-			mMoveLen = 0;
+			// Whole rows dragged, rounded. With 80 px rows, a downward drag of 130 px is an offset
+			// of 1.625 rows and round(1.625) = 2, so the selection moves two entries back; the
+			// clamps in drag keep the index inside the list.
+			mCurrentSelected -= Math.round(mOffset);
+			mOffset = 0;
 			invalidate();
 			// For an empty list, index 0 fails this check and no callback fires.
 			if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
@@ -130,11 +131,12 @@
 	}
 
 	private void drag(float y) {
-		mMoveLen += y - mLastDownY;
+		mOffset += (y - mLastDownY) / mItemHeight;
 		mLastDownY = y;
-		// 不越过两头
-		mMoveLen = Math.max(mMoveLen, -(mDataList.size() - 1 - mCurrentSelected) * mItemHeight);
-		mMoveLen = Math.min(mMoveLen, mCurrentSelected * mItemHeight);
+		// 不越过两头:向上最多拖过后面的项数,向下最多拖过前面的项数
+		// 先max后min,空列表时停在0
+		mOffset = Math.max(mOffset, -(mDataList.size() - 1 - mCurrentSelected));
+		mOffset = Math.min(mOffset, mCurrentSelected);
 		invalidate();
 	}
 
